The zoomable image only responds to pinching. On a phone, people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing. Getting back to the fitted size takes a careful pinch-out, and a one-handed user cannot zoom at all. Please add double-tap zoom with a short animation. A pinch, a new finger, a new bitmap or a size change must take over cleanly from a zoom that is still running.

The view keeps one Matrix and changes it in three ways. fit sets it with setRectToRect and stores the resulting scale in fitScale. The ScaleGestureDetector's onScale post-scales it around the pinch focus, clamped between fitScale and fitScale * MAX_ZOOM. A one-finger ACTION_MOVE post-translates it. After every change keepInView maps the drawable's bounds and shifts the image so a side that fits is centred and a larger side leaves no gap. No path reacts to a tap. The only way to zoom is with two fingers, and the only way back to the fitted view is to pinch down until the clamp stops at fitScale.

The gap is recognising double taps. The platform's GestureDetector already does that. SimpleOnGestureListener implements the double-tap listener, and onDoubleTap is delivered on the second tap's ACTION_DOWN. I add a final gestureDetector next to scaleDetector and feed it every event in onTouchEvent. Timing the taps by hand from ACTION_DOWN timestamps would copy what the platform does, so I don't.

On a double tap the image toggles. If the scale is above fitScale it goes back to fitScale. Otherwise it goes to fitScale * DOUBLE_TAP_ZOOM around the tapped point. I set DOUBLE_TAP_ZOOM to 2.5, a multiple of fitScale like MAX_ZOOM, and keep it below MAX_ZOOM so a double-tap zoom never passes the pinch limit. The "above fitScale" test uses a tolerance of one percent, getScale() > fitScale * 1.01f. After an animated zoom-out the scale lands on fitScale only up to float rounding, and an exact comparison could make the next double tap zoom out again instead of in.

A sudden jump of 2.5 times is disorienting, so the change is animated with a ValueAnimator over ZOOM_DURATION milliseconds. The animator runs from the current scale to the target. One approach is to compute a full matrix per frame from a start matrix. I don't do that. Each update instead reads the animated scale value, divides it by getScale(), post-scales by that factor around the tap point and calls keepInView, the same steps onScale takes. Because each frame is relative to whatever the matrix holds at that moment, a pan by the finger still resting on the screen composes with the zoom instead of being overwritten. keepInView keeps correcting the edges during the zoom, just as it does after a pinch.

Zooming out around the tap point rather than the view centre is fine. keepInView centres every side that fits, and at fitScale at least one side equals the view size while the other is no larger. The last frame therefore gives the same placement fit would have given, up to rounding.

Here is an example. Suppose fit gave fitScale 0.5 and the image is still fitted, and the user double taps at (300, 800). The condition 0.5 > 0.505 is false, so the target is 0.5 * 2.5 = 1.25. Halfway through, the animated value is 0.875. The default accelerate-decelerate interpolator maps a fraction of one half to one half. That frame post-scales by 0.875 divided by the previous frame's scale. The animation ends at 1.25, within the [0.5, 2.5] range onScale enforces. A second double tap sees 1.25 > 0.505 and animates back to 0.5. Under the present code both double taps leave the matrix untouched.

Running animations need a single owner, so I keep the animator in a zoomAnimator field and add stopZoomAnimation, which cancels it and clears the field. zoomTo calls it first so a new zoom replaces the old one. onTouchEvent calls it on ACTION_DOWN and ACTION_POINTER_DOWN, before the detectors see the event. A new touch then stops a running zoom. For a double tap, the order matters. The second tap's ACTION_DOWN first stops any old animation, then the gesture detector fires onDoubleTap and starts the new one, which is not cancelled by the same event. A second finger landing during the animation stops it, so a pinch begins from a still matrix.

onScale also calls stopZoomAnimation. On recent platform versions the scale detector probably enables quick scale, where a double tap followed by a drag zooms. That drag arrives through onScale while the double-tap animation just started on the same down. Stopping the animation there lets the drag win instead of two sources scaling the matrix at once. Since cancel leaves the matrix where the last frame put it, nothing jumps.

fit must stop the animation as well. It runs when a new bitmap arrives through setImageBitmap and when onSizeChanged fires, for example on rotation. If an animation kept running after fit, it would keep pushing toward a target computed against the old fitScale and could end outside the new clamp range. I call stopZoomAnimation at the top of fit, before the early return, so even a bitmap set to null stops the zoom.

onDoubleTap returns false and does nothing when there is no drawable or its intrinsic width is not positive. In that case fit returned early without setting fitScale for this drawable, so fitScale is still the initial 1 or left over from an earlier drawable, and the scale targets would be meaningless. A view with zero width cannot receive taps, so that case of fit's guard needs no check here.

The class Javadoc mentions only two-finger zoom and one-finger pan, and the header describes only pinch and move. I extend both with the double tap. The new imports, android.animation.ValueAnimator and android.view.GestureDetector, are platform classes like the rest of the file. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture stream the detectors need.

The calling code does findViewById and setImageBitmap, and both behave as before. setImageBitmap still calls fit, which now also stops any running zoom, which has no effect on a fresh screen. No public name changes.

A test should pin down five things. First, a double tap on a fitted image ends, once the animation finishes, at fitScale * 2.5 with the tapped point roughly fixed, apart from keepInView's edge correction. Second, a second double tap returns to the same matrix fit produces. Third, an ACTION_POINTER_DOWN during the animation freezes the scale at its current value. Fourth, setImageBitmap during an animation leaves the fitted matrix untouched afterwards. Fifth, after the zoom-out a third double tap zooms in again despite float rounding.

@@ -2,11 +2,13 @@
  * Drives the view's image matrix from one Matrix field. fit resets it to centre the drawable
  * whenever the bitmap or the view size changes and records that scale as fitScale; a pinch scales
  * around its focus point, clamped between fitScale and MAX_ZOOM times it; a one-finger move
- * translates by the distance since the point kept in last. After every scale or move keepInView
- * shifts the mapped image back and applies the matrix.
+ * translates by the distance since the point kept in last; a double tap animates the scale between
+ * fitScale and DOUBLE_TAP_ZOOM times it around the tapped point. After every scale or move
+ * keepInView shifts the mapped image back and applies the matrix.
  */
 package ir.galverex.bazarkamion.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -14,13 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that zooms with two fingers (up to MAX_ZOOM times the fitted size)
- * and pans with one, never leaving a gap at an edge it could cover.
+ * and pans with one, never leaving a gap at an edge it could cover. A double tap zooms in on the
+ * tapped point, or back to the fitted size when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,9 +32,22 @@
      * A multiple of fitScale, not of the image's own pixel size.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * The scale a double tap zooms in to, also a multiple of fitScale; kept below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     /**
      * Stays 1 until the first fit that has both a drawable and a laid-out size.
@@ -44,6 +61,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch (or a quick-scale drag) takes over from a running double-tap zoom.
+                stopZoomAnimation();
                 float scale = getScale();
                 // The factor is clamped so that the new scale stays between fitScale and fitScale
                 // * MAX_ZOOM: with fitScale 0.5, scale 2.4 and a gesture of 1.2, the upper limit
@@ -55,6 +74,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+                    return false;
+                // A zoomed image goes back to the fitted size, a fitted one zooms in on the tapped
+                // point. The tolerance absorbs rounding left by an animated zoom-out.
+                float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,9 +103,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is already current when a move is
-        // handled.
+        // A new finger stops a running double-tap zoom instead of fighting it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            stopZoomAnimation();
+        // The detectors see every event first, so isInProgress is already current when a move is
+        // handled, and a second tap's ACTION_DOWN starts its zoom after the stop above.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch or with several fingers only update last, so the image does
@@ -97,6 +134,8 @@
     }
 
     private void fit() {
+        // A new bitmap or size overrides any zoom still in progress.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the width is 0, and a drawable without an intrinsic size reports -1;
         // onSizeChanged calls fit again once the view has a size.
@@ -114,6 +153,31 @@
         // Only the x scale is read; setRectToRect with CENTER and the uniform postScale calls keep
         // x and y scales equal.
         return values[Matrix.MSCALE_X];
+    }
+
+    // animates the scale to target around the focus point, keeping the image in view on each frame
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Relative to the current matrix, so a pan during the animation is kept.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // leaves the matrix where the last animation frame put it
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // centres a side smaller than the view, else keeps its edges outside the view
